After the "return" style loading dialog has been used once, the helper never goes back to the normal loading dialog. Later calls to show() update a view that is no longer on screen. They either redisplay the return dialog with its old message or show nothing new, and the back key there still closes the whole screen. Each showReturn call also throws away the current dialog and inflates a fresh one.

Both dialog styles should live side by side for the life of the helper. Each show variant should display its own dialog with its own message and dismiss the other. hide() should close whichever is open.

Today the helper owns a single `dialog` field. The constructor fills it with a `Dialog` that wraps `dialogView`, and show(message, cancelable) writes the message into `dialogView` and opens `dialog` if it is not already showing. showReturn first calls hide() and then assigns a brand new anonymous `Dialog` to the same field. It shows that dialog, inflates `R.layout.toast_layout` into it, starts a rotation on the `pb_loading` image and writes the message into `tv_loading_message`. The header comment already admits the consequence: after showReturn the `dialog` field no longer holds `dialogView`.

That consequence is the real defect, because nothing ever puts the original dialog back. The activity base class uses both showReturn(message) and the plain show overloads on the same helper, so mixing them is expected. Take showReturn("Returning") followed by show("Saving"). Today the second call writes "Saving" into `dialogView`, which is no longer attached to any window. It then finds `dialog` (now the return dialog) already showing, so it does nothing further. The user keeps seeing "Returning", and the back key still dismisses the dialog and finishes the activity. If hide() ran in between, show("Saving") reopens the return dialog, still reading "Returning" with its image no longer turning. Either way the caller gets the wrong dialog, the wrong text and the wrong back behaviour.

A second, smaller cost is that every showReturn call tears down and rebuilds the return dialog. That means a dismiss, a fresh inflation, a new animation, and a visible flicker when the call is only meant to change the message.

The fix I want keeps two dialogs. `dialog` becomes final and always holds `dialogView`. A second field, `returnDialog`, is built lazily on the first showReturn and then reused. Alongside it I keep the pieces that need updating after construction: the message `TextView`, the spinning `ImageView` and its `RotateAnimation`. I also keep the message view's visibility as inflated from the layout.

The code itself suggests a simpler option: rebuild the original dialog in show() whenever the field no longer points at it. That still leaves the rebuild-per-call churn. It also means constructing `Dialog` objects from show(), which is called far more often. Another option is to make `dialogView` switchable between the two looks. But the return look comes from a different layout with its own key handling, so two dialogs model it more directly. Two dialogs also leave the constructor untouched.

To keep exactly one of them on screen, hide() is split. A private hideLoading() holds the old body: dismiss `dialog`, restore cancelable, catch and print any exception. A private hideReturn() does nothing until `returnDialog` exists. After that it clears the image animation and dismisses the return dialog inside the same kind of try/catch. The public hide() simply calls both, so its callers still get "close whatever loading dialog is up". show(message, cancelable) gains a hideReturn() call at the top, and showReturn calls hideLoading() instead of hide(). With the example above, the new lines give this: showReturn("Returning") closes the loading dialog and opens the return dialog with "Returning". show("Saving") then dismisses the return dialog and opens the loading dialog showing "Saving". That dialog is cancelable, and the back key closes only it.

The body of the old showReturn moves almost as-is into a private createReturnDialog(). It keeps the anonymous subclass with its onKeyDown, the inflation, forcing `ll_progress` visible, the interpolator and the rotation setup of 3000 ms with infinite repeat and a centred pivot. Three things change. It no longer calls show() before setContentView, because building the content first is what the constructor already does for the other dialog. It stores the image and the animation in fields instead of starting the animation. And it records `tv_loading_message` and its initial visibility instead of writing a message.

showReturn itself becomes short. It sets the text and handles visibility, forces cancelable to true as before, and opens the dialog only if it is not already showing. The animation starts right after that show. This matters for two paths. After hideReturn has cleared the animation, the next show restarts it. After the back key has dismissed the dialog through its own dismiss(), `isShowing()` is false, so the next showReturn shows it again and restarts the spin.

Visibility needs care because the view is now reused. The old rule was that the message view becomes VISIBLE for non-empty text and otherwise keeps the layout's visibility. That was trivially true when every call inflated a fresh layout. With reuse, showReturn("A") followed by showReturn("") would leave the view VISIBLE with empty text. So for empty text I set it back to the recorded visibility, and I update the comment to say so. Under the old lines showReturn("") gives a fresh view with empty text at the layout's visibility. Under the new lines it gives the same view in the same state, even after an earlier non-empty message.

Calling showReturn("Step 2") while the return dialog already shows "Step 1" changes too. Today it dismisses and recreates the dialog. With the new lines the text simply changes to "Step 2". The dialog stays up, and the spin keeps going because `isShowing()` is true and nothing restarts it.

Other things stay as they are. The back key on the return dialog still finishes the activity, so the existing comment that `context` must be an `Activity` remains accurate and I leave that cast alone. The show path still falls back to `default_waiting`. No new imports are needed, since `Dialog`, `TextView`, `ImageView` and `RotateAnimation` are already imported. The header comment must be rewritten, because its last sentence becomes false.

A test on a real activity should pin down several things. After showReturn then show, `dialogView` shows the new text and the return dialog is not showing. After show then showReturn, the reverse holds. After either, hide() leaves neither showing. Two showReturn calls produce one dialog instance with updated text. An empty message after a non-empty one restores the layout's original visibility for `tv_loading_message`.

@@ -2,8 +2,9 @@
  * Manages one loading dialog per instance. show sets the message, falling back to the
  * default_waiting string when it is empty, sets the cancel flag, and opens the dialog only if it
  * is not already showing, so repeated calls just update the text; hide dismisses it and restores
- * cancelable. showReturn swaps in a new dialog with a different layout and a spinning image, after
- * which the dialog field no longer holds dialogView.
+ * cancelable. showReturn shows a second, separately kept dialog with a different layout and a
+ * spinning image; it is built on first use and reused after that. show and showReturn each dismiss
+ * the other's dialog, hide dismisses both, and the dialog field always holds dialogView.
  */
 package com.welravik.carwashing.util;
 
@@ -27,7 +28,12 @@
 public class ProgressDialogUtil
 {
   private final Context context;
-  private Dialog dialog;
+  private final Dialog dialog;
+  private Dialog returnDialog;
+  private TextView returnMessageView;
+  private int returnMessageVisibility;
+  private ImageView returnLoadingImage;
+  private RotateAnimation returnRotate;
   private final JXCProgressDialogView dialogView;
 
   public ProgressDialogUtil(Context context)
@@ -41,6 +47,12 @@
   }
 
   public void hide()
+  {
+    hideLoading();
+    hideReturn();
+  }
+
+  private void hideLoading()
   {
     try
     {
@@ -66,6 +78,7 @@
 
   public void show(String message, boolean cancelable)
   {
+    hideReturn();
     if (TextUtils.isEmpty(message))
       message = this.context.getResources().getString(R.string.default_waiting);
     this.dialog.setCancelable(cancelable);
@@ -74,8 +87,42 @@
       this.dialog.show();
   }
   public void showReturn(String  s){
-		hide();
-		this.dialog = new Dialog(context,R.style.loading_dialog){
+		hideLoading();
+		if(this.returnDialog==null){
+			createReturnDialog();
+		}
+		this.returnMessageView.setText(s);
+		// The message view is made visible only for non-empty text; otherwise it goes back to
+		// the layout's own visibility, so an earlier message's visibility does not linger.
+		if(!TextUtils.isEmpty(s)){
+			this.returnMessageView.setVisibility(View.VISIBLE);
+		}else{
+			this.returnMessageView.setVisibility(this.returnMessageVisibility);
+		}
+		this.returnDialog.setCancelable(true);
+		if(!this.returnDialog.isShowing()){
+			this.returnDialog.show();
+			this.returnLoadingImage.startAnimation(this.returnRotate);
+		}
+	}
+
+  private void hideReturn()
+  {
+    if (this.returnDialog == null)
+      return;
+    try
+    {
+      this.returnLoadingImage.clearAnimation();
+      this.returnDialog.dismiss();
+    }
+    catch (Exception e)
+    {
+      e.printStackTrace();
+    }
+  }
+
+	private void createReturnDialog(){
+		this.returnDialog = new Dialog(context,R.style.loading_dialog){
 			// The back key dismisses the dialog and finishes the host, so context must be an
 			// Activity or the cast throws; returning false lets default key handling run as well.
 			public boolean onKeyDown(int keyCode,  KeyEvent event) {
@@ -87,9 +134,8 @@
 				return false;
 			}
 		};
-		this.dialog.show();
 		View loadingView = LayoutInflater.from(context).inflate(R.layout.toast_layout, null);
-		dialog.setContentView(loadingView);
+		this.returnDialog.setContentView(loadingView);
 		LinearLayout linearLayout=(LinearLayout)loadingView.findViewById(R.id.ll_progress);
 		linearLayout.setVisibility(View.VISIBLE);
 		final ImageView loadingImage = (ImageView) loadingView.findViewById(R.id.pb_loading);
@@ -102,16 +148,12 @@
 		rotate.setDuration(3000); // 动画时长
 		rotate.setRepeatCount(Animation.INFINITE); // 动画重复次数：无限制
 		rotate.setInterpolator(linearInterpolator); // 匀速运动
-		loadingImage.setAnimation(rotate); // 旋转图像
-		loadingImage.startAnimation(rotate);
+		// The rotation is started each time the dialog is shown, not here.
+		this.returnLoadingImage = loadingImage;
+		this.returnRotate = rotate;
 
-		TextView tv=(TextView)loadingView.findViewById(R.id.tv_loading_message);
-		tv.setText(s);
-		// The message view is made visible only for non-empty text; otherwise it keeps the
-		// layout's visibility.
-		if(!TextUtils.isEmpty(s)){
-			tv.setVisibility(View.VISIBLE);
-		}
-		dialog.setCancelable(true);
+		this.returnMessageView=(TextView)loadingView.findViewById(R.id.tv_loading_message);
+		// Remember the layout's own visibility so an empty message can fall back to it.
+		this.returnMessageVisibility=this.returnMessageView.getVisibility();
 	}
 }
